Pages learn about connectivity only from NetworkStatusEvent, and that picture has gaps. When the app starts without any network, nothing is announced. A page opened while the device is offline has no way to ask for the current state. A brief drop, such as Wi-Fi giving way to mobile data, is announced as a loss and a recovery, so an offline prompt can flash for nothing.

Make the application hold the current network status for any page to read. Announce an offline start too, ignore interruptions of about a second, and send the event only when the status changes.

watchNetwork currently does one thing: it registers a default network callback that turns onAvailable into NetworkStatusEvent(true) and onLost into NetworkStatusEvent(false), each posted the moment the platform calls. Nothing is remembered between calls. The application therefore relays events but cannot answer a question about the present, and the posted event is the only trace of a change.

The first gap is the start. The platform calls a default network callback when a default network exists or appears, and onLost only follows a network that was there before. If the device has no network at launch, neither method runs, so no event is posted. Pages cannot tell this launch from a healthy one until a request fails.

The second gap is timing. EventBus.post delivers only to subscribers registered at that moment. A page that opens a minute after onLost never receives that false, and there is no property to consult instead. netUnavailablePopup, the offline prompt, sits on this same class, so the application is the natural owner of the status as well.

The third problem is noise. Suppose the device is on Wi-Fi, Wi-Fi drops, and mobile data becomes the default network 600 ms later. Under the present lines that sequence posts NetworkStatusEvent(false) and then NetworkStatusEvent(true). A page that reacts to false with the prompt probably shows it and closes it again within a second. When the two networks overlap, onAvailable simply runs again for the new one, and a second true is posted although nothing changed for the user.

I want one small piece of state and one path that changes it. announcedNetwork holds the last status that was announced, or null before the first announcement. announceNetwork compares the new status with it, returns if they are equal, and otherwise stores the value and posts the event. It stores before posting, so a subscriber that reads networkAvailable while handling the event sees the same value that the event carries.

networkAvailable is the public, read-only view of that state, and it reads as true while nothing has been announced. True is the right assumption there: an offline prompt shown on a guess is worse than one that appears a moment later. The same default covers a device that provides no ConnectivityManager, where watchNetwork returns early and nothing is ever known. Because the property and the event change together, a page that registers on the main thread and then reads the property cannot miss a change between the two steps.

Losses need a delay. onNetworkMissing schedules announceOffline after NETWORK_LOST_GRACE_MS, which is 1500 ms, and onNetworkGained removes that pending Runnable before it announces true. In the 600 ms example the Runnable is cancelled, announcedNetwork is already true, and no event goes out at all. If mobile data needs four seconds instead, false is announced at 1500 ms and true when the network arrives, which is an outage the user really notices. The price is that a real loss is announced one and a half seconds later than today, and I think that is fair for a prompt.

For the start, I check manager.activeNetwork right after registering, and a null result goes through the same onNetworkMissing. With no network at launch, today's code posts nothing; the new code announces false 1500 ms later, and networkAvailable is false from then on. Using the delayed path also matters for correctness, because activeNetwork can be null when the system is merely blocking the app's traffic. If the callback still reports a network in that situation, onAvailable cancels the pending announcement. Announcing false directly from the null check would be simpler but would get that case wrong.

Threading decides the rest of the shape. The callback methods run on a connectivity thread, while the start check runs in watchNetwork and the delay needs a Handler anyway. I hand every callback to a Handler on the main looper, so all changes to the state and all cancellations happen in one queue. A lock would also protect the field, but it would still leave the question of whether a cancel beats a Runnable that has just begun. On a single thread that race does not exist. announcedNetwork is marked @Volatile only so that other threads can read networkAvailable safely.

This has one consequence for subscribers: events are now posted from the main thread. A subscriber that uses the default thread mode runs on the connectivity thread today and will run on the main thread afterwards. For code that touches views this is an improvement. A subscriber that does blocking work in that mode would be a problem, and that still has to be checked. The Handler overload of registerDefaultNetworkCallback would save the explicit post, but it needs a higher API level than the one-argument call, so I keep the call as it is.

I considered postSticky as an alternative to the property. It would hand the last event to pages that ask for sticky delivery, but each page would have to change its subscription, and code that only wants a yes or no would have to fetch an event object. A plain property is easier to read from both Kotlin and Java. The existing event stays as the way to hear about changes, with the same class and the same meaning of true and false.

Dropping repeated values is the other visible difference. The first announcement is always sent, because null equals neither true nor false, so an online launch still produces its one NetworkStatusEvent(true). After that, a true arrives only after a false. A page that uses a repeated true as a signal to reload would no longer get it, which probably affects nobody but is worth a search through the subscribers. Callers that use the application for other things, such as HomeActivity reading tencent.openId or ShareUtil using WECHAT_APP_ID, depend on nothing that moves here.

Tests should drive the captured callback and a controllable main looper. onLost followed by onAvailable before 1500 ms must post nothing once true has been announced. onLost with the full delay elapsed must post exactly one false and make networkAvailable false, and a later onAvailable must post one true. Two onAvailable calls in a row must post one event. A launch with activeNetwork null must announce false after the delay, and the same launch with onAvailable arriving inside the delay must announce only true. Finally, a subscriber that reads networkAvailable inside its handler should see the value carried by the event.

@@ -1,6 +1,8 @@
 /*
  * The application class. onCreate starts Koin with the app's modules and, when the system provides
- * a ConnectivityManager, registers a callback that posts NetworkStatusEvent over EventBus. It runs
+ * a ConnectivityManager, registers a callback that keeps networkAvailable current and posts
+ * NetworkStatusEvent over EventBus when that status changes. A loss is announced only after a short
+ * grace period, and a start without any network is treated as a loss. It runs
  * initSdk only if the stored privacy choice is the agreed one. initSdk is public so it can also
  * run when the user agrees later, and a flag makes repeated calls do nothing. The WeChat API and
  * the QQ instance are kept in the companion, so they can be reached without an application
@@ -10,6 +12,8 @@
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import com.lxj.xpopup.core.BasePopupView
 import com.raldezo.base.aac.model.dialogModule
 import com.raldezo.base.aac.model.titleModule
@@ -35,7 +39,7 @@
 
 /**
  * 应用：启动时装好依赖注入（Koin）的各个模块，用户同意隐私协议后才初始化微信等 SDK 和埋点，
- * 并把网络的断开、恢复用 NetworkStatusEvent 通知各页面。
+ * 并把网络的断开、恢复用 NetworkStatusEvent 通知各页面，当前状态可随时从 networkAvailable 读取。
  */
 class BaseApplicationApp : BaseApplication() {
 
@@ -48,6 +52,23 @@
     /** 无网络时显示的提示弹窗（NetworkUnavailableDialog），BaseAppDismissAction 关掉它 */
     @JvmField
     var netUnavailablePopup: BasePopupView? = null
+
+    /** 网络状态的变化都在主线程排队处理，不需要加锁 */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 宽限时间过后仍然没有网络时才执行 */
+    private val announceOffline = Runnable { announceNetwork(false) }
+
+    /** 最近一次通知的网络状态，还没有通知过时为 null */
+    @Volatile
+    private var announcedNetwork: Boolean? = null
+
+    /**
+     * 当前是否有网络，与最近一次 NetworkStatusEvent 一致；还没有通知过时当作有网络。
+     * 页面打开时读它，之后的变化由 NetworkStatusEvent 通知
+     */
+    val networkAvailable: Boolean
+        get() = announcedNetwork ?: true
 
     override fun onCreate() {
         super.onCreate()
@@ -88,22 +109,58 @@
 
     private fun watchNetwork() {
         // Without a ConnectivityManager no callback is registered and no network events are
-        // posted.
+        // posted, so networkAvailable keeps its initial true.
         val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
         manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                EventBus.getDefault().post(NetworkStatusEvent(true))
+                // The callback runs on a connectivity thread, the status belongs to the main one.
+                mainHandler.post { onNetworkGained() }
             }
 
             override fun onLost(network: Network) {
-                EventBus.getDefault().post(NetworkStatusEvent(false))
+                mainHandler.post { onNetworkMissing() }
             }
         })
+        // The callback stays silent when there is no network to begin with. If activeNetwork is
+        // null for another reason, onAvailable still cancels the pending announcement.
+        if (manager.activeNetwork == null) {
+            onNetworkMissing()
+        }
+    }
+
+    /**
+     * 有网络了：取消还在等待的断网通知
+     */
+    private fun onNetworkGained() {
+        mainHandler.removeCallbacks(announceOffline)
+        announceNetwork(true)
+    }
+
+    /**
+     * 没有网络：等宽限时间过后再通知，切换网络时的短暂中断不打扰用户
+     */
+    private fun onNetworkMissing() {
+        // At most one announcement is pending, counted from the latest loss.
+        mainHandler.removeCallbacks(announceOffline)
+        mainHandler.postDelayed(announceOffline, NETWORK_LOST_GRACE_MS)
+    }
+
+    /**
+     * 状态有变化才通知各页面，第一次总会通知；只在主线程调用
+     */
+    private fun announceNetwork(available: Boolean) {
+        if (announcedNetwork == available) return
+        // Stored before posting, so a subscriber that reads networkAvailable sees the new value.
+        announcedNetwork = available
+        EventBus.getDefault().post(NetworkStatusEvent(available))
     }
 
     companion object {
         const val PRIVACY_POLICY_KEY = "privacy_Policy_is_agreen"
         const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+        /** 断网多久（毫秒）后才通知，足够从 Wi-Fi 切换到移动网络 */
+        private const val NETWORK_LOST_GRACE_MS = 1500L
 
         /**
          * Because it is lateinit, reading wxApi before initSdk has run throws
